The cleanliness bar on the cleanroom controller screen only shows a raw number with one decimal. Hovering the bar shows nothing. The player cannot tell whether the room is getting cleaner or dirtier, how quickly, or how long it will take to reach full cleanliness. Waiting for a room that is slowly draining after a power loss looks the same as waiting for one that is filling.

Hovering the bar should show a tooltip with:
- the exact value against the maximum, plus a percentage
- whether cleanliness is rising, falling or steady, and the rate per second
- an estimated time until the bar is full or empty

Nothing else on the screen should change.

Right now the screen draws the cleanliness bar in renderBg. The bar width is computed inline as imageWidth minus BAR_X on both sides, and a one-pixel dark border surrounds the bar. The label above the bar is drawn in drawForegroundText with String.format("%.1f", menu.cleanliness()). The value is drawn fresh each frame and nothing is remembered between frames, so the screen has no way to express direction or speed. The energy bar beside the inner screen already has a tooltip that follows the mouse, so the cleanliness bar is the odd one out.

The only information the client gets is the synced cleanliness value, so any trend has to be measured on the client while the screen is open. containerTick is the natural hook. It runs once per client tick while the container screen is open, independent of frame rate, and GuiMekanism probably already overrides it to tick its own elements. My override calls super first so that keeps working.

I want a sampling window rather than a per-tick difference. Cleanliness is probably synced as a value that may only change every few ticks, so per-tick deltas would swing between zero and spikes. I take a sample every SAMPLE_TICKS ticks, set to 20, which is one second. The per-second rate is (current − lastSample) × 20 / ticksSinceSample. I then blend it into ratePerSecond with a factor of RATE_SMOOTHING, which is 0.5. A sudden jump, such as the room breaking and the server resetting the value, then affects the display for a couple of seconds instead of replacing the rate outright. The first completed window has nothing to blend with, so it takes the raw value and sets hasRate.

Opening the screen is an edge case. lastSample starts as Double.NaN. On the first tick I only seed it with the current value and reset the counter, then return, because a difference against nothing is meaningless. Until the first full window has passed, hasRate is false. The tooltip then says it is still measuring instead of showing a misleading zero rate. The screen object is created fresh each time the menu opens, so these fields never carry state over from an earlier visit.

I hold the sampled values as doubles, and the cleanliness value and the maximum are read into double locals. menu.cleanliness() and CleanroomControllerBlockEntity.MAX_CLEANLINESS are defined elsewhere. Whatever numeric type they have, they widen to double without casts, and that keeps the arithmetic independent of those types.

For the tooltip itself, I override render, call super, and then draw with guiGraphics.renderComponentTooltip when the mouse is over the bar. Drawing after super puts the tooltip on top of the slots and the inner screen. I also check that the carried stack is empty, which matches how vanilla suppresses slot tooltips while the player holds an item. I considered turning the bar into a proper GuiBar element like the power bar. That would mean a custom IBarInfoHandler, plus reworking how the bar is drawn. The current bar has a specific border and a texture slice that stretches with the fraction, and the renderBg comments explain that design, so I leave the drawing alone. The hover box alone is enough.

The hover box has to match what the player sees. renderBg fills the border from leftPos + BAR_X − 1 to leftPos + BAR_X + barWidth + 1, and from topPos + BAR_Y − 1 to topPos + BAR_Y + BAR_HEIGHT + 1. The fill end is exclusive, so the box is barWidth + 2 wide and BAR_HEIGHT + 2 tall, starting one pixel up and left of the bar. isHoveringBar uses exactly those bounds with half-open comparisons. So renderBg and isHoveringBar always agree on the bar width, I move that calculation into a small barWidth() method and have both call it. The value stays 176 − 16 = 160, so the drawn bar is unchanged.

The tooltip lines are built in their own method, like screenLines. The first line shows the value to one decimal, the maximum to one decimal, and the percentage from fraction() × 100. fraction() is already clamped to 0–1, so a value past either end reads 0.0% or 100.0% and never 120%. The raw value is still shown honestly next to it. When the rate's magnitude is below STEADY_RATE (0.001 per second), I show "Steady" in grey instead of a rate. Otherwise I show the rate with an explicit sign from %+.2f, coloured with the same green 0xFF55FF55 and red 0xFFFF5555 that screenLines uses for formed and error lines.

The time estimate divides the distance left by the rate's magnitude. When rising, the distance is max − cleanliness. When falling, it is cleanliness itself, the distance to zero. If that distance is zero or below, there is no line: a full room that is still rising or an empty room still falling would otherwise show "0:00" or a negative duration. formatDuration rounds the seconds up with Math.ceil, so a nearly-done estimate never shows 0:00 too early. It prints m:ss, or h:mm:ss once an hour is reached. Minutes are computed as total / 60 % 60, so 3725 seconds reads 1:02:05, not 1:62:05.

Here is an example. Say the synced value is 40.0, and MAX_CLEANLINESS were 100 purely for illustration. Today the label reads the one-decimal value and hovering does nothing. Under the new code, suppose one second later the value is 40.5 after exactly 20 ticks. The first window gives a rate of 0.5 per second. The tooltip shows 40.5 / 100.0 (40.5%), "+0.50 per second" in green, and "Full in 1:59", because 59.5 / 0.5 = 119 seconds. If the next window instead measures 1.5 per second, the smoothed rate becomes 0.5 + (1.5 − 0.5) × 0.5 = 1.0, not 1.5.

Now a falling example. The room loses power, and between two samples the value drops from 12.0 to 11.8. That is −0.2 per second, so the tooltip shows "-0.20 per second" in red and "Empty in 0:59", because 11.8 / 0.2 = 59 seconds. Once the value sits at 0, the time line disappears. The later windows then measure zero change, the smoothed rate halves each second toward zero, and it eventually drops below the threshold and reads steady.

There is no lang entry for the new strings in this change. A missing key would otherwise show as a raw key in the tooltip, so I use Component.translatableWithFallback for every new line. The English fallback is used until a translation exists, and packs can still override each key. The existing cleanliness label and all screenLines text keep their current keys and formatting. The comments at the top of the file and on the class describe what draws what each frame, so I extend both to mention the per-tick sampling and the hover tooltip.

No caller is affected. The client setup registers the screen with CleanroomScreen::new, and the constructor signature stays the same. Nothing is sent to the server, and no synced value changes.

A test should check:
- the duration formatting at 59, 60 and 3725 seconds
- a rate that rounds up, such as 0.1 seconds showing 0:01
- that the hover bounds include the border's top-left pixel at BAR_X − 1 and BAR_Y − 1, and exclude the pixel just past the right edge at BAR_X + 161
- that the first window after opening produces no rate line
- that the smoothing blends a second sample halfway toward the new value

@@ -2,7 +2,9 @@
  * Builds the cleanroom controller window from values the menu syncs. The constructor sets the
  * 176x196 size and label positions before Mekanism calls addGuiElements. That method adds a text
  * screen whose lines come from screenLines, and a power bar. Each frame, renderBg draws the
- * cleanliness bar and drawForegroundText draws the labels on top of it.
+ * cleanliness bar and drawForegroundText draws the labels on top of it. Every tick, containerTick
+ * samples the cleanliness to measure its trend, and render shows that trend in a tooltip while the
+ * cleanliness bar is hovered.
  */
 package dev.garderix.mekanism_tokamak.client.screen;
 
@@ -35,6 +37,8 @@
 /**
  * 176x196 cleanroom screen. Shows formation state (with the dimensions once formed), vent count, energy use and
  * any error on the inner screen, an energy bar beside it, and the cleanliness value with its own bar below.
+ * Hovering the cleanliness bar shows the exact value, its percentage, the measured rate of change and an
+ * estimate of the time until the bar is full or empty.
  */
 public class CleanroomScreen extends GuiMekanism<CleanroomMenu> {
 
@@ -51,6 +55,19 @@
      */
     private static final int BAR_Y = 89;
     private static final int BAR_HEIGHT = 8;
+    /** Ticks between two cleanliness samples used for the trend in the bar tooltip. */
+    private static final int SAMPLE_TICKS = 20;
+    /** Weight of the newest sample when smoothing the rate, so a single jump does not dominate. */
+    private static final double RATE_SMOOTHING = 0.5;
+    /** Rates with a smaller magnitude than this per second are shown as steady. */
+    private static final double STEADY_RATE = 0.001;
+
+    /** Cleanliness at the start of the current sampling window, NaN until the first tick. */
+    private double lastSample = Double.NaN;
+    private int ticksSinceSample;
+    /** Smoothed change in cleanliness per second, only meaningful once hasRate is set. */
+    private double ratePerSecond;
+    private boolean hasRate;
 
     public CleanroomScreen(CleanroomMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -60,6 +77,28 @@
         this.inventoryLabelY = 103;
         this.titleLabelY = 5;
         this.dynamicSlots = true;
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        double cleanliness = menu.cleanliness();
+        if (Double.isNaN(lastSample)) {
+            //first tick after opening: only seed the sample, there is nothing to compare against yet
+            lastSample = cleanliness;
+            ticksSinceSample = 0;
+            return;
+        }
+        if (++ticksSinceSample < SAMPLE_TICKS) {
+            return;
+        }
+        // Scaled to one second, then blended into the previous rate so that sync jitter and
+        // sudden resets only nudge the displayed trend.
+        double perSecond = (cleanliness - lastSample) * 20 / ticksSinceSample;
+        ratePerSecond = hasRate ? ratePerSecond + (perSecond - ratePerSecond) * RATE_SMOOTHING : perSecond;
+        hasRate = true;
+        lastSample = cleanliness;
+        ticksSinceSample = 0;
     }
 
     @Override
@@ -127,12 +166,60 @@
         return Mth.clamp(menu.cleanliness() / CleanroomControllerBlockEntity.MAX_CLEANLINESS, 0, 1);
     }
 
+    /** Width of the cleanliness bar: the screen width less BAR_X on both sides. */
+    private int barWidth() {
+        return imageWidth - BAR_X * 2;
+    }
+
+    /** Whether the mouse is over the cleanliness bar, including its one pixel border. */
+    private boolean isHoveringBar(int mouseX, int mouseY) {
+        int left = leftPos + BAR_X - 1;
+        int top = topPos + BAR_Y - 1;
+        return mouseX >= left && mouseX < left + barWidth() + 2 && mouseY >= top && mouseY < top + BAR_HEIGHT + 2;
+    }
+
+    private List<Component> cleanlinessTooltip() {
+        List<Component> lines = new ArrayList<>();
+        double cleanliness = menu.cleanliness();
+        double max = CleanroomControllerBlockEntity.MAX_CLEANLINESS;
+        lines.add(Component.translatableWithFallback("gui.mekanism_tokamak.cleanroom.cleanliness_of", "%s / %s (%s)",
+              String.format("%.1f", cleanliness), String.format("%.1f", max), String.format("%.1f%%", fraction() * 100)));
+        if (!hasRate) {
+            lines.add(Component.translatableWithFallback("gui.mekanism_tokamak.cleanroom.measuring", "Measuring trend...").withColor(0xFFAAAAAA));
+            return lines;
+        }
+        if (Math.abs(ratePerSecond) < STEADY_RATE) {
+            lines.add(Component.translatableWithFallback("gui.mekanism_tokamak.cleanroom.steady", "Steady").withColor(0xFFAAAAAA));
+            return lines;
+        }
+        boolean rising = ratePerSecond > 0;
+        lines.add(Component.translatableWithFallback("gui.mekanism_tokamak.cleanroom.rate", "%s per second",
+              String.format("%+.2f", ratePerSecond)).withColor(rising ? 0xFF55FF55 : 0xFFFF5555));
+        // Distance to the end the value is heading for; nothing to estimate once it is there.
+        double remaining = rising ? max - cleanliness : cleanliness;
+        if (remaining > 0) {
+            lines.add(Component.translatableWithFallback(rising ? "gui.mekanism_tokamak.cleanroom.time_to_full"
+                        : "gui.mekanism_tokamak.cleanroom.time_to_empty", rising ? "Full in %s" : "Empty in %s",
+                  formatDuration(remaining / Math.abs(ratePerSecond))));
+        }
+        return lines;
+    }
+
+    /** Formats seconds, rounded up, as m:ss or h:mm:ss. */
+    private static String formatDuration(double seconds) {
+        long total = (long) Math.ceil(seconds);
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long secs = total % 60;
+        return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, secs) : String.format("%d:%02d", minutes, secs);
+    }
+
     @Override
     protected void renderBg(@NotNull GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
         super.renderBg(guiGraphics, partialTicks, mouseX, mouseY);
 
         //dark border, then the filled part of the cleanliness bar
-        int barWidth = imageWidth - BAR_X * 2;
+        int barWidth = barWidth();
         float fraction = fraction();
         // Rounding up means any positive cleanliness shows at least 1 px. At 0.5, 80 of the 160 px
         // are filled.
@@ -160,4 +247,13 @@
         // This is called after the labels so the parent's foreground drawing still runs.
         super.drawForegroundText(guiGraphics, mouseX, mouseY);
     }
+
+    @Override
+    public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+        super.render(guiGraphics, mouseX, mouseY, partialTicks);
+        // Drawn after everything else so it sits on top; skipped while an item is held, like slot tooltips.
+        if (menu.getCarried().isEmpty() && isHoveringBar(mouseX, mouseY)) {
+            guiGraphics.renderComponentTooltip(font, cleanlinessTooltip(), mouseX, mouseY);
+        }
+    }
 }
